The visitor wrapper hands out the raw start and end times of a visit, but nothing answers the question a screen showing a visitor actually needs: is this visitor's pass valid right now, not yet valid, or already over, and how much time is left. Every caller has to compare the times itself and decide what an unset time means, which invites inconsistent answers. Please give the visitor wrapper a way to classify a given moment against the visit window and report the remaining time. The existing getters and isUseful must keep their current results.

Today the wrapper exposes the visit window only as two raw numbers. getStart returns mVisitor.getPeoStartTime() and getEnd returns mVisitor.getPeoEndTime(), and the comment on getEnd points out that this class passes the end through rather than returning -1. So the visitor is the one person type here whose detail carries a real time window. Nothing in the wrapper interprets that window, though. A caller that wants to show "pass valid" or "pass expired" must take both values, compare them against the current moment, and decide for itself what a zero or negative time means.

That decision is where the answers would drift apart. The getCode comment says an unset id comes through as 0, so the Visitor's numeric fields are probably plain primitives that default to zero when the server leaves them out. A visitor with no end time would then have getEnd() == 0. A naive "now > end" check would call that visitor expired forever. The rule belongs in one place, beside the data it reads, and this wrapper is already the adapter for that data.

I plan to add three public constants for the three states: VISIT_NOT_STARTED, VISIT_ACTIVE and VISIT_EXPIRED. I also plan a getVisitStatus(long now) that returns one of them, an isVisitActive(long now) shorthand, and a getRemainingTime(long now). A small private static isTimeSet treats any time of zero or less as unset, and an unset bound leaves that side of the window open. The check for "not started" comes first and the check for "expired" second. Both bounds are inclusive: a moment equal to start or end counts as active.

The methods take the moment as a parameter instead of reading the clock themselves, for two reasons. First, I don't know for certain what unit the stored times use. Milliseconds is likely, but the fields are just longs, and a parameterless version would quietly fix a unit. Second, a parameter makes the logic deterministic to test. I considered making isUseful return the active state, since it is the existing boolean hook and currently returns a constant false. But what isUseful means is defined by DetailWrapper and by how the person screens read it, and changing its result would alter behaviour for callers. So isUseful stays exactly as it is, and the new methods sit beside it.

Here are some examples, with start 1000 and end 2000. For now = 500, getVisitStatus gives VISIT_NOT_STARTED and getRemainingTime gives 1500. The remaining time counts from the given moment to the end, whether or not the visit has begun. For now = 1500 the result is VISIT_ACTIVE with 500 remaining. For now = 2000 it is still VISIT_ACTIVE because the end is inclusive, and 0 remains. For now = 2500 it is VISIT_EXPIRED, and Math.max clamps the remaining time to 0. With end 0 and start 1000, any now of 1000 or more is VISIT_ACTIVE, and getRemainingTime returns -1 to signal that no end is set. This matches the -1 convention the getEnd comment mentions for the person wrapper. Under the present code, none of these answers exist. A caller only gets 1000 and 2000 back and has to work the rest out.

Inconsistent data with start after end resolves predictably. A moment before start is NOT_STARTED. A moment at or after start that is also past end is EXPIRED. No moment ever reports ACTIVE. If the detail holds no Visitor, the new methods throw NullPointerException just like the existing Visitor-based getters. The constructor comment already covers that, so it stays true without edits.

Nothing else has to change. EGSPersonViewModel builds the wrapper with new VisitorDetailWrapper(data.get_Data()) and only uses the existing getters, so it compiles and behaves as before. The constructor, fields, photo and device conversion, getCode and isUseful are untouched. The class comment still holds, since the new methods read only the nested Visitor.

A test should pin down a few things. It should cover each state for a window of 1000 to 2000 at 500, 1000, 1500, 2000 and 2500, with the two bounds counting as active. It should check that an end of 0 or a negative end never yields VISIT_EXPIRED and gives -1 remaining. An unset start should never yield VISIT_NOT_STARTED. Remaining time should never be negative once a real end has passed. Finally, a test should confirm that isUseful still returns false.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class VisitorDetailWrapper extends DetailWrapper<VisitorDetail> {
+
+    /** The visit window has a start time that lies after the given moment. */
+    public static final int VISIT_NOT_STARTED = 0;
+    /** The given moment lies inside the visit window, both bounds included. */
+    public static final int VISIT_ACTIVE = 1;
+    /** The visit window has an end time that lies before the given moment. */
+    public static final int VISIT_EXPIRED = 2;
 
     private VisitorDetail.Visitor mVisitor;
     private VisitorDetail mDetail;
@@ -64,6 +71,13 @@
         return result;
     }
 
+    /**
+     * A stored time of zero or less counts as unset, which leaves that side of the window open.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     @Override
     public String getCode() {
         // Converts the int id to its decimal string: an id of 42 gives "42", and an unset id gives
@@ -97,6 +111,26 @@
         return mVisitor.getPeoStartTime();
     }
 
+    /**
+     * Classifies the given moment against the visitor's window. The moment must use the same unit
+     * as the stored start and end times. An unset start or end leaves that side of the window open.
+     */
+    public int getVisitStatus(long now) {
+        long start = mVisitor.getPeoStartTime();
+        long end = mVisitor.getPeoEndTime();
+        if (isTimeSet(start) && now < start) {
+            return VISIT_NOT_STARTED;
+        }
+        if (isTimeSet(end) && now > end) {
+            return VISIT_EXPIRED;
+        }
+        return VISIT_ACTIVE;
+    }
+
+    public boolean isVisitActive(long now) {
+        return getVisitStatus(now) == VISIT_ACTIVE;
+    }
+
     @Override
     public String getQrCode() {
         return mVisitor.getQrcode();
@@ -106,4 +140,17 @@
     public boolean isUseful() {
         return false;
     }
+
+    /**
+     * Returns the time from the given moment until the visit ends, in the unit of the stored times,
+     * even if the visit has not started yet. Returns 0 once the end has passed, and -1 when no end
+     * time is set.
+     */
+    public long getRemainingTime(long now) {
+        long end = mVisitor.getPeoEndTime();
+        if (!isTimeSet(end)) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
 }
